The watch test helper repeats the same "let the app run a second, look again, give up after so many seconds" loop in two forms. Waiting for a frame and receiving a file each write it differently. The file receiver also tangles the waiting with the handling of OTA writes, in a nested loop that advances its own parameter. This makes it hard to read and impossible to reuse. Tests that wait on screen state also write their own loops. The waiting should be one bounded step that tests can share, and the handling of the transfer should stand on its own. What the helpers return and throw must not change.

Two of the helpers poll. `awaitFrame` runs `for (int i = 0; i < 60 && watch.getFrames().size() <= count; i++) idle(1);` and then returns `watch.getFrames().get(count)`. `receiveFile` runs an outer loop of 400 rounds. Each round calls `idle(1)` and then walks `watch.getWrites()` in an inner loop. That inner loop increments the `from` parameter itself, skips writes that are not on `OTA_WRITE` or are empty, and collects `0xD6` payloads into a `ByteArrayOutputStream`. It answers every `0xD5` control frame with a notify on `OTA_NOTIFY`. When the answered frame has `v[3] == 3`, it idles three more seconds and returns the bytes. If the rounds run out, it throws `AssertionError("the file transfer did not end")`.

Both are the same idea: wait at most N seconds, in one-second idles, until a condition holds. The idea is written twice in two shapes. In `receiveFile` it is also woven into the protocol handling. The state of the transfer (the next write to look at and the bytes so far) lives in a parameter and a local, spread over two nested loops and an early return buried four levels deep. Anyone who later touches the acknowledgment frame has to read past the timing. Anyone who changes the timing has to read past the protocol. The navigation test has its own `for (int i = 0; i < 100 && !shows(list, place); i++) WatchLink.idle(1);` loop, a third copy of the pattern that could use a shared wait.

My plan is one package-visible static method that takes a number of seconds and a `BooleanSupplier` and reports whether the condition held. `awaitFrame` becomes a call to it followed by the same `get(count)`. The transfer's per-write handling moves into a small private nested class. That class holds the watch, the next write index and the output stream, and offers one method that takes the writes that arrived since the last call. The method returns true once the closing control frame has been answered. `receiveFile` then only waits on that method, idles the three seconds, and returns the bytes.

The exact shape of the wait matters, because the transfer's condition has side effects: it sends notifies and appends bytes. A loop like `for (...; i < seconds && !done.getAsBoolean(); i++) idle(1); return done.getAsBoolean();` would ask the supplier one extra time after it answered true. For the transfer, that extra call would walk the writes again after the end frame. So the wait asks first, returns true the moment the answer is true, returns false once it has idled `seconds` times and the latest check still fails, and otherwise idles a second. The supplier is never asked again after a true answer, and the wait idles at most `seconds` times.

I considered a plain lambda over an `int[]` holder for the index in `receiveFile`. That keeps everything in one method, but the mutable array and the stream captured from outside would make the condition harder to follow than the loop it replaces. The nested class names the state, and its method is just the old inner loop with the parameter turned into a field. I also considered adding a timeout message to `awaitFrame`. That would change what a failing test throws, and the task is to keep results and exceptions as they are, so `awaitFrame` still ends in `get(count)`.

Here is `awaitFrame` compared for one example. Take `awaitFrame(watch, 3)` when the watch already holds five frames. Today the loop condition `5 <= 3` is false at once, nothing idles, and frame 3 comes back. With the new wait, the first check `5 > 3` is true, it returns true without idling, and `get(3)` returns the same frame. Now suppose the watch holds two frames and never gets more. Today the loop idles 60 times and stops when `i` reaches 60, and `get(3)` throws `IndexOutOfBoundsException`. The new wait checks and idles 60 times, checks a 61st time at the bound, and returns false. That result is ignored and `get(3)` throws the same exception after the same minute of idling.

For `receiveFile`, take a transfer whose writes after `from` are a start `0xD5` frame, a few `0xD6` chunks and a closing `0xD5` frame with `v[3] == 3`, all arriving within the first couple of seconds. Today the helper idles once and walks whatever writes exist. It answers the start frame with `{v[0], v[1], v[2], v[3], 0}` and appends each chunk minus its first byte. Once the closing frame is answered it idles three seconds and returns the chunk bytes. The new code walks the same writes in the same order with the same tests, sends the same notifies and appends the same bytes. On the closing frame the method returns true. The wait stops at once, `receiveFile` idles three seconds, and the bytes come back unchanged.

One difference in timing remains and I accept it: the first look at the writes now happens before the first idle instead of after it. If the app has already written the start frame when the test calls `receiveFile`, the watch acknowledges it a second sooner. The ack carries the same bytes, and a stand-in watch that answers promptly is closer to a real one. The overall bound stays at 400 one-second idles before the same `AssertionError` with the same text. There is one more look at the writes at the start, while the last look still comes after the 400th idle, so a transfer that finishes on the last second succeeds as it does today.

Skipped writes behave as today. A write on another characteristic, or one with an empty value, just advances the index. A control frame with `v[3]` other than 3 is answered and the walk goes on. Once the method has returned true it is not called again, so writes after the closing frame stay unread, just as the early `return` leaves them unread today.

`ContactJobTest` calls `receiveFile(watch, from)` twice with its own `from`, so each call has to start from the given write number with a fresh stream. Each call builds its own transfer object seeded with `from`, so nothing is shared between calls. The caller's `from` is a primitive, so neither the old increment of the parameter nor the new field ever reached the caller.

`BooleanSupplier` comes from `java.util.function` and needs one import next to the other `java.util` imports. The lambdas and the method reference need Java 8 language level in the test sources. That is probably already the case, since Robolectric itself requires it, but the build settings still have to be checked. The OTA constants stay where they are, and the nested class reads `OTA_WRITE` and `OTA_NOTIFY` directly.

The doc comments should keep telling the truth. The `awaitFrame` comment still says it waits at most a minute and returns frame number `count`. The `receiveFile` comment still describes playing the watch's side from write number `from` on. The new wait gets a comment that says it checks before idling, never asks again after a true answer, and reports whether the condition held, because the transfer relies on that last property.

What a test should pin down is that none of the existing job tests change outcome. The camera, contact, navigation and QR tests depend on `awaitFrame` returning the right frame and on `receiveFile` returning exactly the payload bytes, including byte 16 of the second contact transfer. A quick extra check would call the wait with a supplier that counts calls and answers true on the first call. It should be asked once and return true without idling. With a supplier that always answers false and a bound of 2, it should be asked three times and return false.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Connects the watch stand-in as the app does: a logged-in MainActivity, then MBleManager.connect. */
 final class WatchLink {
@@ -100,9 +101,21 @@
         }
     }
 
+    /**
+     * Checks {@code done}, then idles a second and checks again, at most {@code seconds} times;
+     * returns whether it held. {@code done} is not asked again once it has answered true.
+     */
+    static boolean waitUntil(int seconds, BooleanSupplier done) {
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return true;
+            if (i == seconds) return false;
+            idle(1);
+        }
+    }
+
     /** Waits (at most a minute) until the watch holds more than {@code count} frames; returns frame number {@code count}. */
     static byte[] awaitFrame(WatchSimulator watch, int count) {
-        for (int i = 0; i < 60 && watch.getFrames().size() <= count; i++) idle(1);
+        waitUntil(60, () -> watch.getFrames().size() > count);
         return watch.getFrames().get(count);
     }
 
@@ -111,25 +124,38 @@
      * the OTA characteristic from write number {@code from} on, and returns the file's bytes.
      */
     static byte[] receiveFile(WatchSimulator watch, int from) {
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        for (int round = 0; round < 400; round++) {
-            idle(1);
+        FileTransfer transfer = new FileTransfer(watch, from);
+        if (!waitUntil(400, transfer::takeWrites)) throw new AssertionError("the file transfer did not end");
+        idle(3);
+        return transfer.file.toByteArray();
+    }
+
+    /** The watch's side of one file transfer, walking the writes from a given write number on. */
+    private static final class FileTransfer {
+        final ByteArrayOutputStream file = new ByteArrayOutputStream();
+        private final WatchSimulator watch;
+        private int next;
+
+        FileTransfer(WatchSimulator watch, int from) {
+            this.watch = watch;
+            this.next = from;
+        }
+
+        /** Takes the writes that came since the last call; true once the closing control frame is answered. */
+        boolean takeWrites() {
             List<WatchSimulator.Write> writes = watch.getWrites();
-            for (; from < writes.size(); from++) {
-                byte[] v = writes.get(from).value;
-                if (!writes.get(from).characteristic.equals(OTA_WRITE) || v.length == 0) continue;
+            for (; next < writes.size(); next++) {
+                byte[] v = writes.get(next).value;
+                if (!writes.get(next).characteristic.equals(OTA_WRITE) || v.length == 0) continue;
                 if (v[0] == (byte) 0xD6) {
                     file.write(v, 1, v.length - 1);
                 } else if (v[0] == (byte) 0xD5) {
                     watch.notify(OTA_NOTIFY, new byte[]{v[0], v[1], v[2], v[3], 0});
-                    if (v[3] == 3) {
-                        idle(3);
-                        return file.toByteArray();
-                    }
+                    if (v[3] == 3) return true;
                 }
             }
+            return false;
         }
-        throw new AssertionError("the file transfer did not end");
     }
 
     private WatchLink() {
